Scripts and their host can stop pending timers, but they have no way to ask whether any are still waiting. To learn whether a timer ID is still pending, or how many window timers remain, the only tool is to cancel them. The command thread should be able to report how many queued or running commands a given filter matches, without cancelling any of them.

The thread keeps its timers in `queue`, ordered by due time, plus the `running` entry and the `runningCancelled` flag. The only operation that looks at those entries through a `Filter` is `filterCommands`. It removes every queued entry for which the filter returns false, marks the running one as cancelled, and then calls `cancelCommandRequest` on each. The window object uses it with a wrapped timer ID, or with "kill_all_window_timers", and always as a kill. A caller that only wants to know whether timer 3 is still alive has no read-only path. It would have to cancel the timer to find out, and the entries themselves are private.

I want a synchronized counting method that takes the same `Filter` and criteria and applies the same test. It counts each queued entry for which `filterCommand` returns false, and it counts the running entry when it exists and is not already cancelled. The result is exactly the number of commands `filterCommands` would cancel for the same arguments. Nothing is removed, no flag is set, and `cancelCommandRequest` is never called. Reusing `Filter` keeps the window's existing implementation usable as it is, and criteria such as the wrapped timer ID mean the same thing in both calls. A separate "find" interface or a raw snapshot of the entries would expose the private `Entry` type and would split the matching rules across two places.

Whether to count the running entry is a real choice. While it executes, it is not in the queue, but `filterCommands` would still cancel it, and `invokeLater` refuses to re-queue it once it is cancelled. An interval timer that is running is therefore still "pending" in the sense that matters. So I count it only under the same condition `filterCommands` uses, `running != null && !runningCancelled`. The filter is called while the monitor is held, just as in `filterCommands`, so the same rule applies: a filter must not block on anything that waits for this thread. Iteration order does not matter for a count, so I walk the queue forward. The two `Filter` javadocs should say that a false return now also means "counted", so that implementors know their method is called in this second situation.

Example: the queue holds timer 3 due in 100 ms and timer 5 due in 200 ms, and nothing is running. Today, asking about timer 3 means calling `filterCommands(window, 3)`, which removes the entry and calls its `cancelCommandRequest`. The timer is gone. With the new method, the same filter and criteria return 1, and both entries stay queued. With "kill_all_window_timers" as the criteria, the result is 2. If timer 5 is running and has not been cancelled, the window-wide count is still 2. After a `filterCommands` call that cancels timer 5, the count drops to 1, because of `runningCancelled`.

A test should queue several commands with a filter that matches some of them and check the count. It should then check that the queue still runs every command, that `cancelCommandRequest` was never called, and that a running command cancelled by `filterCommands` is no longer counted.

@@ -9,11 +9,11 @@
 public class CommandThread extends Thread {
 
     /**
-     * Picks the commands to cancel, see filterCommands.
+     * Picks the commands to cancel, see filterCommands, or to count, see countCommands.
      */
     public interface Filter {
         /**
-         * @return false to cancel the command.
+         * @return false to cancel the command, or to count it in countCommands.
          */
         boolean filterCommand(Object criteria, CommandTarget command, long dueTime);
     }
@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * Counts the queued commands, and the one running unless it has been cancelled, for which the
+     * filter returns false: those that filterCommands would cancel. Nothing is cancelled.
+     */
+    public synchronized int countCommands(Filter filter, Object criteria) {
+        int count = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            Entry e = (Entry) queue.elementAt(i);
+            if (!filter.filterCommand(criteria, e.command, e.dueTime)) {
+                count++;
+            }
+        }
+        if (running != null && !runningCancelled
+            && !filter.filterCommand(criteria, running.command, running.dueTime)) {
+            count++;
+        }
+        return count;
+    }
+
     public void run() {
         for (;;) {
             Entry e;
